The three clock checks take a fresh reading of the wall clock for every condition, so a single check can judge two different instants. If the clock is set back between the two comparisons, the check prints "Ok, time still moving forward", which is the opposite of what happened. The date helpers and checks also read the system clock directly, so no test can choose the time they see. Each check should judge exactly one start and one end reading, and a subclass should be able to supply the time for all these helpers. Printed texts and method names stay as they are.

The weakness sits in the shape of the clock checks. checkClock stores a start value in timeOneCheckClock, then calls System.currentTimeMillis() inside the less-than condition and calls it again inside the equality condition. The final else is reached by elimination, but the two conditions that were eliminated looked at two different readings. Elimination only proves something when both conditions are about the same number.

A concrete case shows the failure. Suppose the start reading is 300, the first comparison reads 300 and the second comparison reads 299, because the wall clock is set back in between. The less-than test is false for 300, the equality test is false for 299, and the else branch prints "Ok, time still moving forward". The clock has just gone backward, and the check reports the reverse. With one end reading, the same start of 300 and an end of 299 give "Time travelling, woo hoo!", and an end of 300 gives "Time stood still!". Neither can fall through to the wrong line.

checkClockAgain and checkClockThird repeat the same structure with other variable names, short_startTime and ccheckClock. Repairing only the first would leave two copies of the same mistake, and the comment in checkClockThird says outright that it follows the same three-read pattern. All three have to change together, and it makes sense for them to share the decision so that they cannot drift apart later.

The second half of the need is control over the time. The checks call System.currentTimeMillis() and the date helpers call new Date(), so what they produce depends entirely on when they run. The backward branch is practically unreachable from a test, since it would require setting the device clock between two adjacent statements. A rule that cannot be exercised is exactly where a mistake like this survives.

I want one instance method, readClock, that returns System.currentTimeMillis() and that every time helper goes through. Making it package-private matches the other helpers here, which are package-private too, and lets a test subclass in the same package override it with scripted values. A static method would not allow that, and a clock object passed in from outside is awkward for an Activity, because the platform creates the instance and there is no natural constructor call to hand it through.

The decision itself becomes a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Its static method between takes the earlier and the later reading as plain parameters, so the comparison works on two fixed values by construction; it has no access to a clock and cannot re-read one by accident. Each constant carries its printed line, which keeps the three texts in one place instead of three copies of each.

I considered the smallest repair, which is a local variable for the second reading in each method. It would cure the wrong answer, but it would leave three identical if-chains and three sets of messages, and the date helpers would still be tied to the system clock. I also considered having one check call another. That would tie together methods whose names say nothing about such a relation, whereas a private method, reportClockMovement, states the common step plainly.

reportClockMovement receives the start reading, takes the end reading once through readClock, asks ClockMovement for the outcome and prints its message. The start reading stays in each check, so the order remains start first, then end. A check therefore makes exactly two clock calls, where today it makes two or three depending on which branch is taken.

There is a visible consequence beyond the backward case. Today, with a start of 300, a first comparison at 300 and a second at 301, the check prints the moving-forward line, because the tick lands between the two conditions. Afterwards the end reading is 300 and the check prints "Time stood still!". That is the honest answer for the pair that was measured. The readings are adjacent calls, so "Time stood still!" is probably the usual output already, and it becomes slightly more frequent.

The comparison should stay a direct less-than and equality test, not a subtraction followed by a sign check. Ordinary millisecond times would not overflow, but an overridden clock can return any long, and direct comparison is right for the whole range. Equal values must land in STILL, so the order of the two tests matters only for reading, not for correctness: the three cases are exclusive once both numbers are fixed.

For the date helpers, new Date() becomes new Date(readClock()). The no-argument constructor already initialises the object from the system time in milliseconds, so with the default readClock the result is equivalent. Each call still builds a new object, so a caller that mutates the Date it receives affects nobody else. All four helpers need this, because a subclass that sets the time and finds one of them still on the real clock would be misled.

Several comments become false and have to move with the code. The one in checkClock describes re-reading per condition, the example in checkClockAgain lists three reads, and the one in checkClockThird names the three-read pattern. The class header calls the members standalone helpers, which no longer holds once they share readClock, so it should say where the time comes from and how a check uses it.

For the rest of the program, the names and signatures of the checks and date helpers stay the same, so existing calls still compile. ClockActivityClosure calls onCreateBody with the activity, the Bundle and the join point, and nothing in this work touches that path. The additions are one overridable method, one private method and one nested type. A subclass that already declares a readClock of its own would now override this one, which is unlikely but worth a quick search.

A test should pin down ClockMovement.between first: 300 and 299 give BACKWARD, 300 and 300 give STILL, 300 and 301 give FORWARD. Next, a subclass with a scripted readClock should run each of the three checks with captured standard output, confirm the matching text, and confirm that exactly two readings are consumed; the count is what guards against the fault returning. Finally, with readClock fixed at 300, each date helper should return a Date whose getTime is 300, and two calls should return distinct objects. Building an Activity in a plain unit test probably needs stubs or a device, but the enum test does not.

@@ -3,8 +3,9 @@
  * at class load. Each onCreate creates a per-call join point and stores it, the activity and the
  * Bundle in a ClockActivityClosure given to the advice runtime. The closure's run reaches
  * onCreateBody, which runs the framework onCreate and then sets the layout. The many other members
- * are standalone helpers that print, return dates, compare clock readings, spin or throw, and
- * touch no shared state.
+ * are small helpers that print, return dates, compare clock readings, spin or throw, and touch
+ * no shared state. The date and clock helpers all take the time from readClock, which a subclass
+ * may override. Each clock check judges one start reading against one end reading.
  */
 package com.quademex.cy.ui.zmmkqkc62;
 
@@ -21,6 +22,39 @@
 import unnamed.AspectRuntime;
 
 public class Clcfvo14Activity extends Activity {
+    /**
+     * Direction of the wall clock between two readings, with the line a clock check prints for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from the earlier reading to the later one, both in milliseconds.
+         */
+        static ClockMovement between(long earlier, long later) {
+            // Both values are fixed here, so exactly one of the three outcomes applies.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /** onCreate 执行连接点的静态部分 */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
@@ -49,6 +83,14 @@
     }
 
     /**
+     * Returns the wall clock in milliseconds. Every date and clock helper reads the time here, so
+     * overriding this method sets the time for all of them.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Ignores args and prints one line.
      */
     public static void sayHello(String[] args) {
@@ -56,65 +98,47 @@
     }
 
     void checkClock() {
-        // Each condition re-reads the clock instead of comparing one fixed second reading. The
-        // less-than branch fires only if the wall clock is set back in between.
-        long timeOneCheckClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOneCheckClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOneCheckClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The backward line is printed only if the wall clock is set back between the start
+        // reading here and the single end reading in reportClockMovement.
+        long timeOneCheckClock = readClock();
+        reportClockMovement(timeOneCheckClock);
     }
 
     /**
-     * Returns a fresh Date for the current instant.
+     * Returns a fresh Date for the instant readClock gives.
      */
     Date currentDate() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(readClock());
         return currentDate;
     }
 
     Date nowDate() {
-        Date nowDate = new Date();
+        Date nowDate = new Date(readClock());
         return nowDate;
     }
 
 
     Date currentDateTwo() {
-        Date currentDate = new Date();
+        Date currentDate = new Date(readClock());
         return currentDate;
     }
 
     void checkClockAgain() {
-        // With reads 300, 300, 300 this prints "Time stood still!"; with 300, 301, 301 it prints
-        // the moving-forward line.
-        long short_startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < short_startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == short_startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With readings 300, 300 this prints "Time stood still!"; with 300, 301 it prints the
+        // moving-forward line.
+        long short_startTime = readClock();
+        reportClockMovement(short_startTime);
     }
 
     Date snapshotDate() {
-        Date snapshotDate = new Date();
+        Date snapshotDate = new Date(readClock());
         return snapshotDate;
     }
 
     void checkClockThird() {
-        // Follows the same three-read pattern as the other clock checks in this class.
-        long ccheckClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ccheckClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ccheckClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Follows the same two-reading pattern as the other clock checks in this class.
+        long ccheckClock = readClock();
+        reportClockMovement(ccheckClock);
     }
 
     /** 经切面环绕通知执行 onCreate */
@@ -126,6 +150,15 @@
         // ClockActivityClosure.run. Nothing here calls super.onCreate; that happens only inside
         // onCreateBody.
         AspectRuntime.aspectOf().aroundExecution(new ClockActivityClosure(new Object[] { this, savedInstanceState, jp }).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Takes the end reading of a clock check and prints how the clock moved since startTime.
+     */
+    private void reportClockMovement(long startTime) {
+        // Read once and keep the value, so the whole decision is about the same instant.
+        long endTime = readClock();
+        System.out.println(ClockMovement.between(startTime, endTime).message());
     }
 
     void failWrapped() {
